Topic cards in the discovery list print like, reply, view and play counts as raw digits however large they get. A popular topic shows something like 1234567, which is slow to read and takes up width in a small card.

Please shorten large counts on both the image and the video card. From ten thousand up, show them in units of 万, and from one hundred million up in units of 亿, with at most one decimal and no trailing ".0". Never round up, so a card does not overstate a count. Smaller counts, and counts that are missing, must look exactly as they do today.

Every counter on both cards takes the same route to the screen. The topic's number goes through NumberUtils.defaultIfNull with AppConstants.zeroStatus as the fallback, the result is turned into a string with toString, and that string goes straight into setText. Nothing between the number and the view considers its size, so a like count of 7 and a view count of 1234567 get the same treatment, and the second one lands on the card as seven bare digits.

That is correct but hard to use. On a card the reader wants a sense of scale, and telling 1234567 from 123456 means counting digits. The like and reply counters appear on both cards, with the page view count in tv_see on the image card and in tv_play_count on the video card. These are probably narrow labels in a row, so long numbers also compete for width, though the layouts themselves should be checked on a small screen.

The remedy belongs at the last step, where a number becomes display text. I leave the null fallback as it is and pass its string through a new formatCount before setText. All six calls need it: three on the image card and three on the video card. If one were missed, the same topic data would read differently depending on the card type, or one card would mix short and long forms. The title on the video card is ordinary text and stays out of this.

I want formatCount to take the string rather than a number. The present calls only tell me that the fallback's result has a toString; whether the counters are Integer, Long or something else is decided in Topic and NumberUtils. Parsing the string to a long works for any whole-number type and leaves the existing expressions untouched inside the new call. If the text is not a plain whole number, for instance "12.5", parsing fails and I return the text unchanged, which is exactly what the card shows now. Catching NumberFormatException there is a deliberate fallback, since a counter that cannot be shortened should still be displayed.

The thresholds follow the units. Below 10000 the original string comes back, so 0, 7 and 9999 are the same before and after, and a negative value, should one ever arrive, also passes through unchanged. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. A missing count still becomes AppConstants.zeroStatus first. That is probably a plain zero, which falls under the lower threshold and keeps its present text.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit. That truncates by construction, whereas "%.1f" would round 19999 up to 2.0 and claim a count the topic has not reached. It also avoids a decimal separator that varies with the device locale, and it creates no formatter object on each bind while the list scrolls. When the tenth is zero I leave it out, so the result is a clean 1万 and not 1.0万.

Two examples show the difference. With a page view count of 12345, the present lines put "12345" into tv_see. Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows "1.2万". With an upvote count of 99999999, tv_like shows "99999999" today. Afterwards the whole part is 9999, the remainder 9999 gives the digit 9, and the text is "9999.9万". One more like moves it to "1亿". An upvote count of 10999 gives "1万", because 999 does not make a full tenth.

The suffixes become constants beside the item types. String resources would be the better home if the app is ever translated, but they would spread this over resource files for two characters, and the interface text is probably Chinese throughout. It is simple to move them later, since only formatCount reads them. Adding constants there makes the class comment wrong, because it speaks of "the two constants" as the item types, so I name TYPE_IMAGE and TYPE_VIDEO in it instead. The header comment on counters and the one above the image card's counters also need to mention the shortening.

For callers nothing moves in the interface. TopicFragment builds the adapter with a null list, and the constructor and both public type constants keep their signatures and values. The only visible effect is the text in the counters. Each bind still writes every counter in full, so a recycled card cannot keep a short form from the topic it showed before.

I keep formatCount static and package-private, so a test can call it directly without inflating a card. The cases worth pinning down are the edges: "9999" unchanged, "10000" as "1万", "10999" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". Beyond those, "0" and a non-integer text such as "12.5" should come back as they went in. A binding check that both card types show the short form for the same topic would guard against a counter being left out.

@@ -3,7 +3,7 @@
  * topics. The adapter base class picks the layout registered for each item's type, and convert
  * fills that layout's views. Both branches load the cover image only when the view's stored URL
  * tag calls for it. Both branches show counters as text, with null counts replaced by
- * AppConstants.zeroStatus.
+ * AppConstants.zeroStatus and large counts shortened by formatCount.
  */
 package com.lannedex.yibang.ui.disconvery.fragment.adapter;
 
@@ -22,12 +22,19 @@
 import java.util.List;
 
 /**
- * The two constants are the item types that each Topic must report, since the base class uses them
- * to pick a layout. A type with no registered layout has nothing to inflate.
+ * TYPE_IMAGE and TYPE_VIDEO are the item types that each Topic must report, since the base class
+ * uses them to pick a layout. A type with no registered layout has nothing to inflate.
  */
 public class DisconveryAdapter extends BaseMultiItemQuickAdapter<Topic, BaseViewHolder> {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    // Counts from COUNT_WAN up are shown in units of ten thousand, and counts from COUNT_YI up in
+    // units of one hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public DisconveryAdapter(List<Topic> data) {
         super(data);
@@ -60,11 +67,11 @@
                 // the URL this row now shows.
                 iconView.setTag(url);
 
-                // Each counter may be null, in which case the text shown is
-                // AppConstants.zeroStatus.
-                helper.setText(R.id.tv_see, NumberUtils.defaultIfNull(item.getPageView(), AppConstants.zeroStatus).toString());
-                helper.setText(R.id.tv_like, NumberUtils.defaultIfNull(item.getUpvote(), AppConstants.zeroStatus).toString());
-                helper.setText(R.id.tv_reply, NumberUtils.defaultIfNull(item.getCommentCount(), AppConstants.zeroStatus).toString());
+                // Each counter may be null, in which case AppConstants.zeroStatus takes its place.
+                // formatCount then shortens the text if the count is large.
+                helper.setText(R.id.tv_see, formatCount(NumberUtils.defaultIfNull(item.getPageView(), AppConstants.zeroStatus).toString()));
+                helper.setText(R.id.tv_like, formatCount(NumberUtils.defaultIfNull(item.getUpvote(), AppConstants.zeroStatus).toString()));
+                helper.setText(R.id.tv_reply, formatCount(NumberUtils.defaultIfNull(item.getCommentCount(), AppConstants.zeroStatus).toString()));
                 break;
             }
             case TYPE_VIDEO: {
@@ -82,9 +89,9 @@
 
                 // The video card puts the page view count in tv_play_count instead of tv_see, and
                 // it also shows the topic title.
-                helper.setText(R.id.tv_like, NumberUtils.defaultIfNull(item.getUpvote(), AppConstants.zeroStatus).toString());
-                helper.setText(R.id.tv_play_count, NumberUtils.defaultIfNull(item.getPageView(), AppConstants.zeroStatus).toString());
-                helper.setText(R.id.tv_reply, NumberUtils.defaultIfNull(item.getCommentCount(), AppConstants.zeroStatus).toString());
+                helper.setText(R.id.tv_like, formatCount(NumberUtils.defaultIfNull(item.getUpvote(), AppConstants.zeroStatus).toString()));
+                helper.setText(R.id.tv_play_count, formatCount(NumberUtils.defaultIfNull(item.getPageView(), AppConstants.zeroStatus).toString()));
+                helper.setText(R.id.tv_reply, formatCount(NumberUtils.defaultIfNull(item.getCommentCount(), AppConstants.zeroStatus).toString()));
                 helper.setText(R.id.tv_title, item.getTopicTitle());
                 break;
             }
@@ -93,4 +100,32 @@
         }
     }
 
+    /**
+     * Shortens a large counter for display, for example 12345 to 1.2万. Counts below COUNT_WAN, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN) + SUFFIX_WAN;
+        }
+        return scaleCount(value, COUNT_YI) + SUFFIX_YI;
+    }
+
+    // Gives value in the given unit with at most one decimal. The rest is cut off rather than
+    // rounded, so the text never claims more than the real count.
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
